The help screen on the title menu is one long block of text covering map controls, menus, battle and shops. On a small phone screen the player has to page through all of it with 3/9 to reach the part they want, such as the shop keys at the very end. The help should instead be split by topic, one page each for the map, the menus, battle and shops. The player should be able to switch between them with 4/6, the same way tabs work in the in-game menu. The wording of the controls stays as it is today.

Today choosing "帮助" from the title menu calls showPage(new InfoPage(labels[3], help)). The help constant is a single string that strings four topics together, each introduced by a heading line: "地图上:", "菜单里:", "战斗中:" and "商店里:". The showPage helper builds a TabBar centred on the screen, sized from main.GameCanvas.logicalWidth and logicalHeight, adds exactly one item and runs it. So the player gets one tab titled "帮助" holding roughly twenty lines of text. The only way through it is the 3/9 scrolling that the text itself describes.

The cause is simply that showPage was written for a single page. The settings screen needs only one, and help was squeezed into the same shape. The host is a TabBar, though, and the help text itself says that 4/6 switches tabs in the menus. So the container very probably already supports several items with 4/6 navigation between them. The title screen just never gives it more than one.

The approach I want is to keep the help as data: one array of topic titles and a parallel array of texts. Each text is the matching slice of today's string. The "xx里:" heading lines are dropped because the tab title now says the same thing. A small showHelp method turns each pair into an InfoPage and hands them all to one host. InfoPage is already passed to showPage's Widget parameter, so it is assignable to Widget and an array of Widget can hold the pages.

I considered two other ways. One is to pop up a PopupBox list of topics first and then show a single InfoPage for the chosen one. That adds a second menu layer, and it means guessing at what createList's byte arguments mean for a list of a different length, which I would rather not rely on. The other is to keep one InfoPage but shorten the text. That loses information. The tab approach uses only calls the file already makes, new InfoPage(title, text), new TabBar(x, y, w, h), addItem and run, just more than once.

For the host, showPage becomes a thin wrapper around a new showPages that takes a Widget array and adds every entry in order. Settings keeps calling showPage(new SettingsScreen()). It therefore still gets a TabBar with exactly one item, with the same position and size as now, so that path does not change. The loop is a plain indexed for loop, matching the older Java level this MIDP code targets, where enhanced for loops are probably not available.

For an example, take a player who wants the shop keys. Under the present lines they open "帮助" and get one page whose last two lines are "4/6: 减少或增加数量" and "5: 确认购买或卖出". They reach them only after scrolling past the map, menu and battle sections. Under the new lines the same choice opens four tabs titled "地图", "菜单", "战斗" and "商店". The fourth tab holds just those two lines. Probably three presses of 6 from the first tab get there, or one press of 4 if the tab bar wraps around; that depends on TabBar. In the second example, the battle tab holds exactly the three lines that used to follow "战斗中:": the ring control, the 5 key, and the target selection line.

Discoverability is an edge case. A player landing on the first tab needs to learn that more pages exist. I add a short parenthesised hint at the end of the map page saying 4/6 switches help pages, set apart by a blank line. That keeps it from being confused with the map movement keys listed above it. The menu page already lists "4/6: 切换标签或人物", so no hint is needed there. The other texts are copied character for character from the current string, so no control description changes.

The two arrays must stay the same length. showHelp sizes its page array from helpTitles and indexes helpTexts with the same counter, so a shorter helpTexts would fail at once with an index error when help is opened, while a longer one would have its extra texts left out without any error. I add a comment on the arrays so the pairing is obvious to the next person editing the text. The help field was private and is replaced outright. The uses of this class elsewhere only construct TitleScene, set it as the next scene, or check its class, so nothing outside depends on that field.

Nothing else on the title screen changes. New game still resets gold, bag, variables and the save cache. Loading still applies saves[0]. Exit still stops the canvas. I extend the class comment to say that help is split by topic. A test should open help from the title scene and check that four pages come up with the titles above, in that order, and that pressing 6 moves from the map page to the menu page. It should also check that the right soft key returns to the title menu, and that opening settings still gives a single page as before.

@@ -16,15 +16,19 @@
 
 /**
  * The title screen: new game, load, settings, help and exit. Reached after loading, after game
- * over and when the player goes back to the main menu.
+ * over and when the player goes back to the main menu. Help is split into one tab per topic.
  */
 public final class TitleScene extends Scene {
     private static final String[] labels = {"新游戏", "读取进度", "设置", "帮助", "退出"};
-    private static final String help = "地图上:\n方向键或2/4/6/8: 转身、行走\n5: 与面前的人交谈、调查\n"
-            + "左软键: 打开菜单\n\n菜单里:\n4/6: 切换标签或人物\n2/8: 移动选项\n5: 确认\n右软键: 返回\n"
-            + "3/9: 翻动说明文字\n标签: 魔法 物品 装备 人物 队伍 系统 任务\n队伍里5键让同伴参战或休息\n"
-            + "系统里可以存档、读取进度、开关音乐\n任务里可以重温当前的任务\n\n战斗中:\n方向键: 转动指令环\n5: 选择指令\n"
-            + "选择目标时方向键切换, 5确认, 右软键取消\n\n商店里:\n4/6: 减少或增加数量\n5: 确认购买或卖出";
+    /** Help topics, one tab each. helpTexts[i] belongs to helpTitles[i]; keep both the same length. */
+    private static final String[] helpTitles = {"地图", "菜单", "战斗", "商店"};
+    private static final String[] helpTexts = {
+            "方向键或2/4/6/8: 转身、行走\n5: 与面前的人交谈、调查\n左软键: 打开菜单\n\n(4/6: 切换帮助页)",
+            "4/6: 切换标签或人物\n2/8: 移动选项\n5: 确认\n右软键: 返回\n"
+                    + "3/9: 翻动说明文字\n标签: 魔法 物品 装备 人物 队伍 系统 任务\n队伍里5键让同伴参战或休息\n"
+                    + "系统里可以存档、读取进度、开关音乐\n任务里可以重温当前的任务",
+            "方向键: 转动指令环\n5: 选择指令\n选择目标时方向键切换, 5确认, 右软键取消",
+            "4/6: 减少或增加数量\n5: 确认购买或卖出"};
 
     public TitleScene() {
         super((byte) 1);
@@ -72,7 +76,7 @@
                 showPage(new SettingsScreen());
                 break;
             case 3:
-                showPage(new InfoPage(labels[3], help));
+                showHelp();
                 break;
             default:
                 main.GameCanvas.instance.stop();
@@ -80,11 +84,27 @@
     }
 
     private static void showPage(Widget page) {
+        showPages(new Widget[] {page});
+    }
+
+    /** Runs the pages as the tabs of one box centred on the screen, in array order. */
+    private static void showPages(Widget[] pages) {
         int w = main.GameCanvas.logicalWidth;
         int h = main.GameCanvas.logicalHeight;
         TabBar host = new TabBar((main.GameCanvas.screenWidth - w) / 2, (main.GameCanvas.screenHeight - h) / 2, w, h);
-        host.addItem(page);
+        for (int i = 0; i < pages.length; i++) {
+            host.addItem(pages[i]);
+        }
         host.run();
+    }
+
+    /** Shows the help with one tab per topic instead of a single long text. */
+    private static void showHelp() {
+        Widget[] pages = new Widget[helpTitles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new InfoPage(helpTitles[i], helpTexts[i]);
+        }
+        showPages(pages);
     }
 
     public void onPageChosen(Entity page) {
